When a remote face capture fails, the code that owns the remote handler learns only the error. The biometric info and the extra bundle that come with the failure are discarded, and a photo that cannot be turned into a JPEG looks the same as any other technical issue. Integration code inside the SDK should be able to opt in to that context: what accompanied the failure, and whether the capture or the JPEG conversion failed. It should have this before the normal failure callback runs. Existing remote result listeners must keep receiving exactly what they receive today.

The gap is in the adapter that setRemoteFaceCaptureResultListener installs on the inner handler. Its onCaptureFailure override receives three values, captureError, biometricInfo and extraInfo, and forwards only the first to the remote listener. The comment above it says so plainly: the biometric info and the extra bundle are dropped. Nothing else in the adapter stores them, so once that override returns, no code on the remote side can ask why the capture failed beyond the error value.

There is a second, quieter loss on the success path. When image.toJPEG() returns null, the run block calls listener.onCaptureFailure(CaptureError.TECHNICAL_ISSUE) and returns from onCaptureSuccess. The inner handler has delivered a face image at that point, so the capture itself worked and only the conversion failed. The remote listener cannot tell this from a TECHNICAL_ISSUE that the inner handler reports through onCaptureFailure, because both arrive as the same single argument.

The obvious remedy would be to widen the failure callback of RemoteFaceCaptureResultListener. I reject that, because the interface is declared outside this class and its implementers would probably all have to change with it. The same goes for a new member on IRemoteFaceCaptureHandler. The need is optional context for code inside the SDK, so an optional second listener on RemoteFaceCaptureHandler itself is enough, and it leaves both interfaces alone.

That placement is reachable in practice. The face handler factory in the smartsdk integration constructs RemoteFaceCaptureHandler directly and keeps it in a local whose type is inferred as the concrete class, so it can call a method that exists only there. CaptureHandlerFactory returns the object it constructs, probably typed as the interface, so its callers would not see the new method without a further change. I accept that limit for now, since the class is internal anyway.

I add setFailureDetailsListener, which takes a nullable FailureDetailsListener so that null removes it again. The listener receives one FailureDetails object with four properties: origin, captureError, biometricInfo and extraInfo. I prefer one object to four callback parameters, because a further piece of context can later become another property without breaking every implementer of the callback.

The origin property is an enum with two values, CAPTURE and IMAGE_CONVERSION, one for each place in the adapter that reports a failure. I could leave it out and let readers infer a conversion failure from a null biometricInfo, but that would turn a missing value into a hidden signal. An explicit value reads better at the call site. It also stays correct if the conversion path later gains some context of its own.

On the conversion path, biometricInfo and extraInfo are both null. The inner handler passes only a FaceImage to onCaptureSuccess, so no such values exist there, and an empty Bundle would wrongly suggest that the inner handler had supplied one. That is why these two properties are nullable in FailureDetails although the parameters of the onCaptureFailure override are not.

Both paths go through a small private helper, reportFailure, which first calls the details listener, if there is one, and then calls listener.onCaptureFailure with details.captureError. Routing both through one place keeps the order the same and means the two listeners can never be given different errors. The return after the conversion failure stays where it is, so onCaptureSuccess still ends without reporting a success to the remote listener.

The order matters, and I want the details first. A remote listener is likely to close its screen or choose the next step inside onCaptureFailure, so context that arrived afterwards would be too late to influence that decision. The cost is that an exception thrown by the details listener would stop the remote callback from running. I do not catch it, because swallowing it would hide a bug in the integration code, but the KDoc says that the listener must not throw.

Take a failure in which the inner handler passes TECHNICAL_ISSUE, some biometric info and a Bundle that holds the key attempt with the value 3. Under the present lines the remote listener gets TECHNICAL_ISSUE, and the info and the value 3 are gone. Under the new lines a registered details listener first gets origin CAPTURE, the error TECHNICAL_ISSUE, the same info object and the same Bundle, from which it can read 3. The remote listener then gets TECHNICAL_ISSUE exactly as before.

Now take a successful capture whose toJPEG() returns null. Today the remote listener gets TECHNICAL_ISSUE, which is indistinguishable from the first example. With the new lines the details listener gets origin IMAGE_CONVERSION, the error TECHNICAL_ISSUE and null for both biometricInfo and extraInfo, and the remote listener again gets TECHNICAL_ISSUE. If no details listener is registered, the safe call in reportFailure does nothing, and both examples end as they do now.

Registration order needs some care. If the adapter captured the details listener when it is installed, calling setFailureDetailsListener after setRemoteFaceCaptureResultListener would silently have no effect. Instead, reportFailure reads the detailsListener property each time a failure is reported, so either order works and a later replacement takes effect at the next failure. The property is marked @Volatile, because the callback may run on a different thread from the one that registers the listener. One condition remains: with no remote result listener set, the adapter is not installed and no details arrive, which the KDoc also states.

The Bundle and the biometric info are handed over by reference, not copied. This class does not use either of them after the callback, so I see no reason to pay for a copy here, though whether the inner handler keeps hold of the Bundle would still have to be checked. The comment in the adapter that calls these values dropped becomes false, so it has to change, and the summary at the top of the file should mention the optional listener as well.

A test should replace the inner handler with a fake, capture the FaceCaptureResultListener it is given, and drive both failure paths. It should pin down the origin, the error and the identity of the info and Bundle objects for a capture failure, and the two nulls for a conversion failure. It should also check that the details call comes before the remote call and that each happens exactly once. Further cases should cover registration after the remote listener, removal with null, and a run without any details listener, where the remote listener must see the same calls as today. Since the handler is constructed inside the class, the fake probably needs constructor mocking.

@@ -5,7 +5,9 @@
  * MSCException. The device identifier and master secret are handed out encrypted by that verifier.
  * The signed start checks the caller's signature over the Android id before delegating. Most other
  * calls pass straight to the inner handler. The result listener is adapted so that a success
- * arrives as encrypted metadata plus a JPEG, and a failure arrives as the error alone.
+ * arrives as encrypted metadata plus a JPEG, and a failure arrives as the error alone. An optional
+ * details listener receives what the remote failure callback cannot carry: the step that failed,
+ * the biometric info and the extra bundle.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc
 
@@ -68,6 +70,14 @@
      * listener calls below are forwarded to it.
      */
     private val handler: FaceCaptureHandler
+    /**
+     * Optional receiver of the context that the remote failure callback cannot carry. It is read
+     * each time a failure is reported, so it may be set before or after the remote result
+     * listener. Volatile because a failure may be reported on a different thread from the one
+     * that sets this listener.
+     */
+    @Volatile
+    private var detailsListener: FailureDetailsListener? = null
 
     override fun getCaptureOptions(): ICaptureOptions {
         return options
@@ -152,16 +162,49 @@
         handler.setOverlay(overlay)
     }
 
+    /**
+     * Sets the listener that receives the details behind each failure reported to the
+     * [RemoteFaceCaptureResultListener], or removes it when [listener] is null.
+     *
+     * The details arrive just before the matching remote failure callback, on the same thread.
+     * Nothing arrives until [setRemoteFaceCaptureResultListener] has been called, because that
+     * call connects this class to the results of the inner handler.
+     */
+    fun setFailureDetailsListener(listener: FailureDetailsListener?) {
+        detailsListener = listener
+    }
+
+    /**
+     * Reports one failure to both listeners. The details go first, so that they are already known
+     * when the remote listener reacts to the error.
+     */
+    private fun reportFailure(
+        listener: RemoteFaceCaptureResultListener,
+        details: FailureDetails
+    ) {
+        detailsListener?.onFailureDetails(details)
+        listener.onCaptureFailure(details.captureError)
+    }
+
     override fun setRemoteFaceCaptureResultListener(listener: RemoteFaceCaptureResultListener) {
         // Adapts the remote listener to the inner face result listener. The remote failure
-        // callback receives only the error; the biometric info and extra bundle are dropped.
+        // callback receives only the error; the biometric info and extra bundle go to the
+        // details listener, if one is set.
         handler.setFaceCaptureResultListener(object : FaceCaptureResultListener {
             override fun onCaptureFailure(
                 captureError: CaptureError,
                 biometricInfo: IBiometricInfo,
                 extraInfo: Bundle
             ) {
-                listener.onCaptureFailure(captureError)
+                reportFailure(
+                    listener,
+                    FailureDetails(
+                        origin = FailureOrigin.CAPTURE,
+                        captureError = captureError,
+                        biometricInfo = biometricInfo,
+                        extraInfo = extraInfo
+                    )
+                )
             }
 
             override fun onCaptureSuccess(image: FaceImage) {
@@ -175,7 +218,15 @@
                         )
                     ),
                     image.toJPEG() ?: run {
-                        listener.onCaptureFailure(CaptureError.TECHNICAL_ISSUE)
+                        reportFailure(
+                            listener,
+                            FailureDetails(
+                                origin = FailureOrigin.IMAGE_CONVERSION,
+                                captureError = CaptureError.TECHNICAL_ISSUE,
+                                biometricInfo = null,
+                                extraInfo = null
+                            )
+                        )
                         return
                     }
 
@@ -242,4 +293,35 @@
         handler = FaceCaptureHandler(context, cr2DConfiguration, true)
     }
 
+    /**
+     * The step that a reported failure comes from.
+     */
+    enum class FailureOrigin {
+        /** The inner handler reported that the capture failed. */
+        CAPTURE,
+
+        /** The capture succeeded, but its image could not be converted to a JPEG. */
+        IMAGE_CONVERSION
+    }
+
+    /**
+     * Context of one failure. [captureError] is the error that the remote listener receives.
+     * [biometricInfo] and [extraInfo] come from the inner handler and are null when [origin] is
+     * [FailureOrigin.IMAGE_CONVERSION], because a successful capture supplies neither.
+     */
+    class FailureDetails(
+        val origin: FailureOrigin,
+        val captureError: CaptureError,
+        val biometricInfo: IBiometricInfo?,
+        val extraInfo: Bundle?
+    )
+
+    /**
+     * Receives the details of a failure before the remote listener receives its error.
+     */
+    interface FailureDetailsListener {
+        /** Must not throw, since an exception here keeps the error from the remote listener. */
+        fun onFailureDetails(details: FailureDetails)
+    }
+
 }
